This bean carries a period's entries for "continue study", but it gives no help with playing them in sequence. The list keeps whatever order the server sent, so each screen has to work out on its own which entry comes first, which comes next or before a given one, and whether to play an entry's aliUrl or its plain url. That logic belongs with the data. Entries should be available in play order without the stored list being reordered. Each entry should say which address to play, with a null aliUrl and an empty one treated the same way.

Right now the class is a pure holder. The outer bean has a `result` list of `ResultBean` entries, and each entry carries `id`, `playOrder`, `url`, `aliUrl` and a few flags. `getResult` hands back the stored list exactly as it was set. Nothing in the class relates `playOrder` to the position of an entry in that list, and nothing decides between the two URL fields. The header comment says so outright: there is no logic, and every getter and setter reads or writes its field directly.

That leaves sequencing to the callers. Today one screen takes `entity.getResult()` as its list, another checks `bean.getResult().size() > 0`, and the video list screen reads `getAliUrl()` and tests it with `!"".equals(...)` before deciding what to play. Any "play the next lesson" behaviour would have to sort or scan the list in each activity. Each screen's reading of `playOrder` and of an absent aliUrl could then drift apart.

The bean's own job is to describe one period's lessons so a user can continue studying. Knowing their order and how to reach each one is part of that job. So I want the outer class to offer a play-order view: a sorted copy of the entries, lookup by id, the first entry, and the entries right after and right before a given id. I want `ResultBean` to say which address it should be played from.

The main constraint is that `getResult` must keep returning the stored list itself. Callers assign it to their own fields and probably hand it to adapters, and the existing comment promises "the stored list, not a copy". Sorting in place inside a getter would quietly reorder what those callers hold. So the play-order view is always a fresh `ArrayList` built from the stored entries and sorted there. The stored list stays in the order it was set, and the `getResult` comment gains a line pointing at the ordered view.

For ordering I use a private static `Comparator` that compares `playOrder` ascending, written as plain comparisons rather than a lambda to match the style of an Android codebase of this age. `Collections.sort` is stable, so entries that share a `playOrder` keep their relative position from the stored list. The server may well send duplicate or all-zero orders, and the `int` default of 0 makes that likely whenever the field is missing. Stability keeps the result deterministic in that case. I document this both on the comparator and next to the `playOrder` field.

Null handling follows from the existing field comment. It says `result` is null until `setResult` is called. The ordered view treats a null list as empty and returns an empty list, never null. It also leaves out null elements, because the comparator would otherwise throw on them. `findResultById` returns null when the list is null or no entry matches. It walks the stored list and returns the first match there. Next and previous go through the ordered copy and use a private `indexOfId` helper that finds the first match in play order. That helper can assume non-null elements because the copy has already dropped them.

For the boundaries, `getNextInPlayOrder` returns null when the id is unknown (index below 0) or when the entry is last (index + 1 reaches the size). `getPreviousInPlayOrder` returns null when the index is 0 or below, which covers both the first entry and an unknown id. `getFirstInPlayOrder` returns null for an empty view. Every "nothing there" case therefore gives null and never throws, which fits how the callers already treat absent data.

Here is a concrete case. Suppose the stored list holds ids 7, 5 and 9 with play orders 2, 1 and 2, in that order. Today `getResult()` yields 7, 5, 9, and a caller that took "the next element" after id 5 would land on 9. With the new view, `getResultInPlayOrder()` yields 5, 7, 9: 5 has the lowest order, and 7 stays ahead of 9 because both have order 2 and 7 came first in the stored list. `getNextInPlayOrder(5)` gives 7, `getNextInPlayOrder(9)` gives null, `getPreviousInPlayOrder(5)` gives null, and `getNextInPlayOrder(42)` gives null. `getResult()` still yields 7, 5, 9.

On the entry side, `hasAliUrl` is true only when `aliUrl` is non-null and non-empty. `getPlayableUrl` returns `aliUrl` in that case and `url` otherwise, so it is null only when `url` is null and `aliUrl` is null or empty. With `aliUrl` set to the empty string and `url` set to "u", the playable URL is "u". With `aliUrl` null it is also "u". This deliberately differs from the existing caller test `!"".equals(bean.getAliUrl())`, which treats a null aliUrl as present. That caller is not touched and keeps its behaviour. The helper is opt-in, and the difference is why I document null and empty as equivalent. Neither method writes either field, so the existing promise that setting one URL never touches the other still holds, and I extend that comment and the entry's url comment to mention the fallback.

I considered alternatives. One is to add a `compareTo` by making `ResultBean` `Comparable`, but that ties a single natural order to a data class that other code might sort differently. It would also invite `Collections.sort(getResult())` on the live list. Another is to sort inside `setResult`, but the server's order would then be lost to anything reading `getResult`, and that changes what callers receive today. A private comparator plus copy-returning methods keeps all current behaviour intact.

No instance field is added or renamed, so the JSON mapping the web layer uses to fill this class is unaffected. The one side effect worth noting is for Java serialization: with no declared serial version, the implicit one is computed from the class's members, so it changes once new methods exist. That only matters for an instance written by an older build and read by a newer one. These beans are probably passed in memory between screens, so I accept it rather than pin a version number.

The header comment has to change, because "there is no logic" stops being true. It now says the accessors are plain and that the class adds a play-order view that never reorders the stored list. The field comment on `result` gains a note that the helpers treat null as empty. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin the stored list's order surviving a call to `getResultInPlayOrder`, the stable ordering of equal `playOrder` values, and next and previous at both ends and for an unknown id. It should also cover the empty result from a null `result`, the skipping of null elements, and `getPlayableUrl` for an aliUrl that is null, empty and non-empty.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder that extends BaseResult. It carries a period's id and name, two integer
  * times, a URL, an error text, and a list of ResultBean entries, each describing one item with its
- * own URLs, picture, name, progress, order and flags. There is no logic: every getter and setter
- * reads or writes its field directly. The getter returns the stored list itself, so a caller that
- * changes it changes this object's state.
+ * own URLs, picture, name, progress, order and flags. The getters and setters read or write their
+ * fields directly. On top of them the class offers a play-order view of the entries: a sorted copy
+ * of the list, lookup by id, the first entry, the entries right after and right before a given one,
+ * and the address each entry should be played from. The list getter returns the stored list
+ * itself, so a caller that changes it changes this object's state; the play-order helpers never
+ * reorder it.
  */
 package com.brasato.transportationclient.learn;
 
 import com.brasato.transportationclient.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +34,25 @@
     private String periodName;
     /**
      * This is null until setResult is called. Callers should check for null before iterating.
+     * The play-order helpers below treat a null list as an empty one.
      */
     private List<ResultBean> result;
     private int periodId;
 
+    /**
+     * Orders entries by playOrder, lowest first. Collections.sort is stable, so entries that share
+     * a playOrder keep the order they have in the stored list.
+     */
+    private static final Comparator<ResultBean> PLAY_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            if (a.getPlayOrder() < b.getPlayOrder()) {
+                return -1;
+            }
+            return a.getPlayOrder() == b.getPlayOrder() ? 0 : 1;
+        }
+    };
+
     public int getPeriodId() {
         return periodId;
     }
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Its order is the order it was set in; use
+     * getResultInPlayOrder for the order the entries should be played in.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -89,6 +111,86 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the entries sorted by playOrder. The stored list is left in the
+     * order it was set. A null list gives an empty list, and null entries are left out.
+     */
+    public List<ResultBean> getResultInPlayOrder() {
+        List<ResultBean> ordered = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ordered;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose id matches, or null when there is none.
+     */
+    public ResultBean findResultById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that comes first in play order, or null when there are no entries.
+     */
+    public ResultBean getFirstInPlayOrder() {
+        List<ResultBean> ordered = getResultInPlayOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the entry played right after the one with the given id, or null when that entry is
+     * the last one or no entry has the id.
+     */
+    public ResultBean getNextInPlayOrder(int id) {
+        List<ResultBean> ordered = getResultInPlayOrder();
+        int index = indexOfId(ordered, id);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the entry played right before the one with the given id, or null when that entry is
+     * the first one or no entry has the id.
+     */
+    public ResultBean getPreviousInPlayOrder(int id) {
+        List<ResultBean> ordered = getResultInPlayOrder();
+        int index = indexOfId(ordered, id);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Finds the position of the first entry with the given id in an ordered list that holds no
+     * null entries, or -1 when there is none.
+     */
+    private static int indexOfId(List<ResultBean> ordered, int id) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,9 +209,14 @@
         private String smallClassName;
         private int process;
         private int id;
+        /**
+         * Position of this entry when playing, lowest first. Equal values are allowed; such
+         * entries keep their stored order in the play-order view.
+         */
         private int playOrder;
         /**
          * aliUrl is stored apart from url, and setting one never touches the other.
+         * getPlayableUrl prefers aliUrl when it is neither null nor empty.
          */
         private String aliUrl;
         private int vtype;
@@ -131,6 +238,21 @@
             this.aliUrl = aliUrl;
         }
 
+        /**
+         * Tells whether aliUrl holds an address, treating null and the empty string alike.
+         */
+        public boolean hasAliUrl() {
+            return aliUrl != null && aliUrl.length() > 0;
+        }
+
+        /**
+         * Returns the address this entry should be played from: aliUrl when it holds one,
+         * otherwise url. Neither field is changed, and the result is null when both are unset.
+         */
+        public String getPlayableUrl() {
+            return hasAliUrl() ? aliUrl : url;
+        }
+
         public int getVtype() {
             return vtype;
         }
@@ -189,7 +311,7 @@
 
         /**
          * This url belongs to one entry and is independent of the outer object's url field of the
-         * same name.
+         * same name. getPlayableUrl falls back to it when aliUrl is null or empty.
          */
         public String getUrl() {
             return url;
